Scrolling the document reference list does more work per row than it needs to. Every time a row is bound, the adapter parses the theme colour string again, up to four times for the same row, and builds three fresh click listeners for the remark text, the view icon and the deleted icon. Long lists rebind constantly while scrolling, so this is needless allocation and parsing on the main thread. Binding should only push item data and visibility. Row contents, colours, click results and the callback arguments must stay exactly as they are today.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and again whenever the list is notified, so its cost is paid many times over. At the moment each bind calls Color.parseColor(colorTheme) three times at the end, for the document number text colour and the two icon filters. When the item has no access, or has the delete flag set, the branch above makes a fourth call. The string never changes between binds. It is read from globalTheme() only in onCreateViewHolder, so every parse after the first gives the same int.

The branch's own setColorFilter calls on img_View also do nothing useful. The unconditional tints at the end of the method always overwrite them, and the existing comment there says so. They cost a parse and a filter update, and the last three lines then repeat the work. Once they go, the branch only decides the visibility of img_Doc_Deleted. I can write it as an if / else if / else that keeps the existing rule: no access hides the icon, otherwise the delete flag decides. The comment above it, with its two worked examples, stays true as written.

The second cost is allocation. Each bind creates three anonymous View.OnClickListener objects and calls setOnClickListener three times, even though each one only needs the holder's own views plus two values known at bind time. Those values are the position and the DocumentRefListModel captured at bind. Fast scrolling therefore produces three short-lived objects per row per bind, which means garbage and GC pressure on the UI thread.

For the colour, I plan to parse once where the string is read. onCreateViewHolder already assigns colorTheme just before returning the holder. I will store Color.parseColor(colorTheme) in a new int field, themeColor, right there, and bind will use that int directly. I thought about parsing lazily on the first bind and keeping the last parsed string to detect changes. That adds a helper and a comparison on every bind, and it gains nothing: colorTheme is only ever set in onCreateViewHolder, so parsing at that point is both exact and cheapest. The existing comments already say that binding depends on a holder having been created first. That is still true, because themeColor is set in the same spot. I will rewrite the field comment and the onCreateViewHolder comment to say the parse now happens there.

One thing does move. An unrecognised theme string now throws IllegalArgumentException from onCreateViewHolder instead of from the first bind of that holder. RecyclerView creates and then binds a holder in the same layout pass, so the failure still happens when the first row appears and still comes from Color.parseColor. No valid string behaves any differently. I will keep that sentence in the comment, now tied to the create step.

For the listeners, the standard approach is to attach them once in the DocRefListViewHolder constructor. The open question is what the click reports. RecyclerView's own adapter-position lookup would be the usual choice, but it changes semantics. Today the view and delete callbacks get the position that was bound, even if the adapter has since moved items without a rebind, and the view callback reads isNoAccess() from the item captured at bind. Document_ref_Fragment builds this adapter with itself as the OnDocumentRefCallBack, and it probably indexes its own documentRefList with that position, so I don't want to change which number arrives. The holder will therefore keep two fields, boundPosition and boundItem, which bind sets right after the text fields. The listeners read those fields at click time, which matches today's behaviour exactly: the position from the last bind, and the flag read at click time from the item seen at that bind.

DocRefListViewHolder is a non-static inner class, so listeners built in its constructor can reach onDocumentRefCallBack on the enclosing adapter. That field is read when the user clicks, not when the listener is created, which is also how it works today. The remark toggle only needs textView_Remark_Value, which the constructor has just looked up, so it moves over with no other change. It still flips between expand() and collapse() based on isExpanded().

A worked case: an item with isNoAccess() true and isDeleteRef() true. Today its bind runs four parses, allocates three listeners, hides img_Doc_Deleted, and ends with the document number and both icons in the theme colour. After the change the same bind runs no parses and allocates nothing. It hides the icon, sets the same int on the same three views, and records the position and the item. A tap on img_View then calls onClick_View with that position and true, the same as before. For an item with both flags false, today's bind does three parses and three allocations. Afterwards it does neither, and the visible result is still a hidden deleted icon with the theme tints.

Edge cases. A click on a holder that was never bound would see boundItem as null. That can't happen in practice, because RecyclerView only attaches holders after binding them, and an unbound view is not on screen to receive a tap. The stray documentData.isDeleteReference() call in bind stays where it is. It may have side effects in the model, and removing it has nothing to do with speed. The inflation with a null parent and the per-holder creation of SPCL_UniversalFunctions with its fontTheme() call also stay. Those run once per holder, not once per bind, and changing them could alter layout or fonts.

Nothing outside this class needs to change. The constructor signature, the holder type name, and the OnDocumentRefCallBack methods and their arguments all stay the same, so the fragment's construction call compiles and behaves as before.

A test should pin down three things. First, binding an item with each of the three flag combinations gives the expected visibility of img_Doc_Deleted and the parsed theme colour on textView_doc_no. Second, after binding position 2, a tap on img_View calls onClick_View(2, noAccess) and a tap on img_Doc_Deleted calls onClick_Delete(2). Third, rebinding the same holder to a different position moves the reported position with it. It would also help to check that the listener attached to img_View is the same object before and after a rebind, which shows that binding no longer allocates listeners.

@@ -35,10 +35,11 @@
     private ArrayList<DocumentRefListModel> list_DocumentRef;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     /**
-     * Assigned from globalTheme() in onCreateViewHolder; onBindViewHolder parses it and relies on
-     * a holder having been created first.
+     * Assigned from globalTheme() in onCreateViewHolder and parsed there into themeColor, which
+     * onBindViewHolder applies; binding relies on a holder having been created first.
      */
     private String colorTheme;
+    private int themeColor;
     OnDocumentRefCallBack onDocumentRefCallBack;
 
     public DocumentRefListAdatpter(Context context, ArrayList<DocumentRefListModel> list_DocumentRef, OnDocumentRefCallBack onDocumentRefCallBack) {
@@ -54,9 +55,11 @@
         spcl_universalFunctions = new SPCL_UniversalFunctions(parent.getContext());
         spcl_universalFunctions.fontTheme();
         View view = LayoutInflater.from(context).inflate(R.layout.doc_reference_list_layout, null);
-        // Read before the holder is returned, so any bind of that holder finds colorTheme already
-        // set; Color.parseColor throws IllegalArgumentException on a string it doesn't recognise.
+        // Read and parsed before the holder is returned, so any bind of that holder finds the
+        // theme colour already set and never parses it itself; Color.parseColor throws
+        // IllegalArgumentException here on a string it doesn't recognise.
         colorTheme = spcl_universalFunctions.globalTheme();
+        themeColor = Color.parseColor(colorTheme);
         return new DocumentRefListAdatpter.DocRefListViewHolder(view);
     }
 
@@ -70,59 +73,27 @@
         holder.textView_doc_updated_by.setText(documentData.getUpdatedByName());
         holder.textView_doc_updated_on.setText(documentData.getUpdatedOnStr());
         holder.textView_Remark_Value.setText(documentData.getRemark());
+        // The holder's click listeners are attached once and read these at click time, so a tap
+        // reports the position and item of the last bind.
+        holder.boundPosition = position;
+        holder.boundItem = documentData;
         // No access always hides the deleted icon, whatever the delete flag says; otherwise the
         // icon shows only when isDeleteRef() is true. Example: noAccess true and deleteRef true
         // gives a hidden icon, while noAccess false and deleteRef true shows it.
         if (documentData.isNoAccess()) {
-            holder.img_View.setColorFilter(Color.parseColor(colorTheme));
             holder.img_Doc_Deleted.setVisibility(View.GONE);
-
+        } else if (documentData.isDeleteRef()) {
+            holder.img_Doc_Deleted.setVisibility(View.VISIBLE);
         } else {
-            if (documentData.isDeleteRef()) {
-                holder.img_View.setColorFilter(Color.parseColor(colorTheme));
-                holder.img_Doc_Deleted.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.img_Doc_Deleted.setVisibility(View.GONE);
-            }
+            holder.img_Doc_Deleted.setVisibility(View.GONE);
         }
         documentData.isDeleteReference();
 
-
-        // Each tap flips the ExpandableTextView between its expanded and collapsed states.
-        holder.textView_Remark_Value.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.textView_Remark_Value.isExpanded()) {
-                    holder.textView_Remark_Value.collapse();
-                } else {
-                    holder.textView_Remark_Value.expand();
-                }
-            }
-        });
-
-        holder.img_View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read at click time from the item captured at bind, and the callback
-                // receives it together with the position.
-                boolean noaccess = documentData.isNoAccess();
-                onDocumentRefCallBack.onClick_View(position, noaccess);
-            }
-        });
-
-        holder.img_Doc_Deleted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDocumentRefCallBack.onClick_Delete(position);
-
-            }
-        });
-        // These tints run on every bind after the branch above, so all three views end up in the
-        // theme colour whichever branch ran.
-        holder.textView_doc_no.setTextColor(Color.parseColor(colorTheme));
-        holder.img_View.setColorFilter(Color.parseColor(colorTheme));
-        holder.img_Doc_Deleted.setColorFilter(Color.parseColor(colorTheme));
+        // These tints run on every bind, so all three views end up in the theme colour whatever
+        // the item's flags; the colour was parsed once when the holder was created.
+        holder.textView_doc_no.setTextColor(themeColor);
+        holder.img_View.setColorFilter(themeColor);
+        holder.img_Doc_Deleted.setColorFilter(themeColor);
 
 
     }
@@ -137,6 +108,8 @@
         CustomTextView textView_doc_no, textView_File_Name, textView_created_by, textView_doc_created_on, textView_doc_updated_by, textView_doc_updated_on;
         ExpandableTextView textView_Remark_Value;
         ImageView img_View, img_Doc_Deleted;
+        int boundPosition;
+        DocumentRefListModel boundItem;
 
         public DocRefListViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -149,6 +122,36 @@
             textView_Remark_Value = itemView.findViewById(R.id.textView_Remark_Value);
             img_View = itemView.findViewById(R.id.img_View);
             img_Doc_Deleted = itemView.findViewById(R.id.img_Doc_Deleted);
+
+            // Attached once here rather than on every bind. Each tap flips the ExpandableTextView
+            // between its expanded and collapsed states.
+            textView_Remark_Value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (textView_Remark_Value.isExpanded()) {
+                        textView_Remark_Value.collapse();
+                    } else {
+                        textView_Remark_Value.expand();
+                    }
+                }
+            });
+
+            img_View.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is read at click time from the item recorded at the last bind, and
+                    // the callback receives it together with that bind's position.
+                    boolean noaccess = boundItem.isNoAccess();
+                    onDocumentRefCallBack.onClick_View(boundPosition, noaccess);
+                }
+            });
+
+            img_Doc_Deleted.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDocumentRefCallBack.onClick_Delete(boundPosition);
+                }
+            });
         }
     }
 }
